Creating NewUserTipUnlockSuccessView recolours the host Activity's navigation bar, and nothing in the view puts the old colour back once the overlay is gone. Owners should be able to ask the view to return the bar to its earlier colour when it leaves the window, and this should still work if the same instance is shown again. Owners that do not ask must see no change.

The constructor resolves the Activity and calls BarUtils.setNavBarColor with R.color.color_000000, without reading the colour it overwrites. The old value is therefore lost before the owner has attached the view. An owner that wants it back has to read the bar before constructing the overlay, which means knowing about a side effect that belongs to the view. The view is the better place to keep that value, because it is the one that makes the change.

I make this a public property that is off by default, next to dismissListener. DramaMainFragment constructs the view inside an apply block and sets dismissListener there, so it can opt in at the same spot, and it keeps today's behaviour if it does not. Restoring unconditionally would be shorter, but it would change what the screen looks like after the overlay for an owner that never asked. The backing field for the old colour has to be declared above the init block. Kotlin runs initialisers in order, so a field initialised to null further down would wipe the value that init has just stored.

I restore in onDetachedFromWindow rather than in dismiss. dismiss only forwards to the listener, so the overlay may still be on screen when it returns, and an owner may also remove the view without calling dismiss at all. Detaching is the point at which the overlay is really gone. If no Activity can be resolved at that moment, the restore is skipped, just as the constructor skips setting the colour.

Showing the instance again needs care, because the constructor runs only once. After a restore I clear the remembered colour, and on the next attach an empty value with the option on makes the view read the bar again and apply its own colour. On the first attach the value is normally already filled, so nothing is applied twice. Take a bar that is 0xFFFFFFFF before construction. Today it takes the overlay colour and keeps it after removal. With the option on, it returns to 0xFFFFFFFF on detach. If the host then sets 0xFF202020 and adds the view again, the overlay colour comes back, and the next detach gives 0xFF202020. With the option off, the bar keeps the overlay colour, as it does now.

One limit remains: if the owner recolours the bar while the overlay is up, the restore overwrites that choice, which is acceptable for something the owner switches on. Tests should pin down four cases: detach with the option off leaves the bar alone, detach with it on restores the earlier colour, a second attach and detach cycle restores the colour read at that second attach, and a context without an Activity causes no failure. The popup event on attach should still be sent once per attach.

@@ -47,6 +47,15 @@
 
     var dismissListener: OnDismissListener? = null
 
+    /**
+     * When true, the navigation bar gets back the colour it had before this view changed it, as
+     * soon as the view is detached. Off by default, which leaves the bar in the overlay's colour.
+     */
+    var restoreNavBarColorOnDetach: Boolean = false
+
+    // Must stay above init, which fills it. Null when there is nothing to restore.
+    private var previousNavBarColor: Int? = null
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.gz_drama_new_user_tip_kuaishou, this, true)
         // Swallow clicks on the tip itself
@@ -63,8 +72,16 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             dismiss()
         }
-        // Skipped when no Activity can be resolved from the context.
+        applyNavBarColor()
+    }
+
+    /**
+     * Remembers the current navigation bar colour, then sets the overlay's own. Skipped when no
+     * Activity can be resolved from the context.
+     */
+    private fun applyNavBarColor() {
         getActivity()?.apply {
+            previousNavBarColor = BarUtils.getNavBarColor(this)
             BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
         }
     }
@@ -89,11 +106,24 @@
         dismissListener?.onDismiss(this)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val color = previousNavBarColor
+        if (restoreNavBarColorOnDetach && color != null) {
+            getActivity()?.let { BarUtils.setNavBarColor(it, color) }
+            previousNavBarColor = null
+        }
+    }
+
     /**
      * Fires on every attach, so re-adding the same instance reports the popup again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An earlier detach gave the bar its old colour back, so set the overlay's again.
+        if (restoreNavBarColorOnDetach && previousNavBarColor == null) {
+            applyNavBarColor()
+        }
         val dramaItem = DramaItem().apply { dramaSourceType = 2 }
         SensorsTracker2.trackPopupName(dramaItem,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
